The course page tests spell out the same steps again and again. Each activity row that should open a screen is tapped, its intent is fetched and its class name compared by hand, and the rating dialog is opened twice through two nearly identical waits that differ only in which dialog they refuse. This hides what each case is about and makes it easy to pair a tap with the wrong intent. Tidy the tests so each of these interactions is written once, with every existing check, expected text and order of steps kept as it is.

The same small ritual keeps coming back in these tests. A row is tapped, CourseSteps.nextIntent() is called, and the class name of the intent's component is compared with the expected screen. It happens for the video, the exam, the theme discussion and the offline activity, and once more for the discussion opened from the history tab. Only the row text and the screen class vary, yet each occurrence takes two or three lines and most introduce a local variable along the way.

The repetition matters because of how the intents are read. The comment in the video case says that nextIntent pops the oldest intent the app asked to start, so every tap has to be followed by exactly one read. That rule is explained in a single spot and then silently relied on elsewhere. If somebody adds a row and forgets the read, the following assertion looks at the wrong intent and complains about an innocent row.

The rating dialog has the same trouble in a different shape. Both times the test clicks evaluate_iv, waits on ShadowDialog.getLatestDialog(), fetches the dialog again and compares the title. The first wait requires a dialog that is not null and has a sure_tv. The second requires a dialog that is not rate and has a sure_tv. They are one condition with a different excluded dialog, but a reader has to compare two long lines to find that out.

I want one helper per interaction. tapOpens taps a row, takes the next intent, checks that it names the given screen and returns it, so the caller can go on to its extras. tapOpensNothing is the counterpart for the rows that must stay closed. openRating clicks the rating button, waits, checks the title and returns the dialog. With these in place a test line states the row and the expected outcome, and the pairing of tap and read can no longer drift apart.

Returning the intent from tapOpens is deliberate. The video case still reads url and needRecordVideoLength, the exam still checks that studyType is 5, the offline activity still checks a score of 90, and the history discussion still checks isHistoryTag. Had the helper returned nothing, each of those would need a second route to the intent, and the intent has already been popped by then. The theme discussion checks nothing further, so it simply ignores the result.

Another option is to share only the class-name comparison and leave the tap and the nextIntent call at each site. That would also suit the homework row, which is read from the for-result queue. But it leaves the fragile part, one tap to one read, in the hands of every caller. I prefer to put the tap inside the helper and let the homework row keep its own reading, since its comment already says why it differs.

For openRating I considered having the helper remember the latest dialog itself just before the click, which would save a parameter. It is not quite the same check, though. Today's second wait refuses rate specifically. If some other dialog had been shown in between, a remembered latest dialog would be that one, and a reappearing rate would be accepted. Passing the earlier dialog explicitly keeps the refusal exactly as strict, and passing null for the first opening says plainly that there is nothing to refuse.

Take the two openings as concrete inputs. On the first, while no dialog exists, the present condition is false on its null test, and the shared one is false for the same reason. Once a dialog with a sure_tv is up, both turn true, because with null as the earlier dialog the inequality adds nothing. On the second, while the latest dialog is still rate, the present condition is false through its inequality to rate, and so is the shared one. When a different dialog with the button appears, both are true.

The one input on which the second wait differs is a null latest dialog. Today null is not equal to rate, so the condition goes on to call findViewById on null and throws. The shared condition tests for null first and keeps waiting. After the first dialog has been shown that state is unlikely to occur at all, so I count this as harmless, and it loosens nothing: a wait that never sees a suitable dialog still does not succeed.

For the rows, take the exam in the topic tree. At present the tap on 数列极限测验:在线考试 is followed by a read and a comparison of ExamGuideActivity's class name with the component's class name. Under tapOpens the same tap, read and comparison happen in the same order with the same expected value. In the test where the same exam awaits review, the read must give null, and tapOpensNothing asserts exactly that before the toast text is compared.

A row that wrongly opens nothing still fails the test. Today getComponent() is called on a null intent and throws, and inside tapOpens it does the same. I could put a friendlier assertion in front of it, but that is a separate wish. Here I want the checks to stay as they are, and the stack trace leads through the helper to the calling line, which now carries the row's text.

The rating bar is also looked up and cast twice, once to set 5 and once to read 5f back. A tiny ratingBar helper takes the cast out of both lines, so the round trip is easier to see: set five, confirm, find 13 raters in the store, open again and read five. The sure_tv lookups need no cast and are short, so I leave them alone.

The comments have to move with the code. The explanation of nextIntent popping the oldest intent belongs on tapOpens, the remark that null means nothing was requested belongs on tapOpensNothing, and the reason for waiting until the confirm button is built belongs on openRating. At the second opening I keep a short comment saying that the dialog must be a new one showing the stored rating read-only, because that is a fact about the scenario and not about the helper.

Since only test code changes, the existing cases are themselves what pins the behaviour down, and no new case is called for. What I have to watch is that none goes missing: five screens compared by class, two rows that open nothing, two dialog titles, and the extras after them. The helpers can be private and static, as they use nothing of the test instance, and Activity as the page type probably fits every page passed in. No new import is needed, because Activity, Dialog, Intent and RatingBar are already used here.

@@ -75,6 +75,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row with the given text, checks that the app asked to start the given screen and
+     * returns the intent so its extras can be read. nextIntent pops the oldest intent the app
+     * asked to start, so each tap is paired here with its own intent. It does not suit a row that
+     * starts its screen for a result.
+     */
+    private static Intent tapOpens(Activity page, String row, Class<?> screen) {
+        tap(page, row);
+        Intent opened = CourseSteps.nextIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps the row with the given text and checks that it stays closed: a null from nextIntent
+     * means nothing was requested.
+     */
+    private static void tapOpensNothing(Activity page, String row) {
+        tap(page, row);
+        assertNull(CourseSteps.nextIntent());
+    }
+
+    /**
+     * Taps the rating button and returns the dialog it brings up, after checking its title. It
+     * waits until the confirm button is built, since callers read the dialog straight after. The
+     * earlier dialog, or null if there was none, is never taken for the new one.
+     */
+    private static Dialog openRating(Activity page, String title, Dialog earlier) {
+        page.findViewById(R.id.evaluate_iv).performClick();
+        AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.sure_tv) != null;
+        });
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) rating.findViewById(R.id.course_evaluate_title_tv)).getText().toString());
+        return rating;
+    }
+
+    /** The bar of stars in a dialog returned by openRating. */
+    private static RatingBar ratingBar(Dialog rating) {
+        return (RatingBar) rating.findViewById(R.id.course_evaluate_rb);
     }
 
     /** 课程页：头部、课程介绍；评分保存一次，之后只读，课程的评分人数随之增加 */
@@ -94,25 +137,17 @@
         // Opening the page logs a visit for the classroom it shows.
         assertEquals("cr1", server.requests("wisdom.classroom.visitLog").get(0).get("classroomId"));
 
-        course.findViewById(R.id.evaluate_iv).performClick();
-        // Waits for the rating dialog with its confirm button built, since the latest dialog is
-        // read straight after.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("请为课程评分", ((TextView) rate.findViewById(R.id.course_evaluate_title_tv)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.course_evaluate_rb)).setRating(5);
+        Dialog rate = openRating(course, "请为课程评分", null);
+        ratingBar(rate).setRating(5);
         rate.findViewById(R.id.sure_tv).performClick();
         AppHost.waitUntil(() -> !rate.isShowing());
         JsonObject room = server.getStore().find("classrooms", "classroomId", "cr1");
         assertEquals(13, room.get("gradeNum").getAsInt());
 
-        course.findViewById(R.id.evaluate_iv).performClick();
         // Must be a second dialog rather than the first one still referenced; this one shows the
         // stored rating read-only.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("已评价", ((TextView) again.findViewById(R.id.course_evaluate_title_tv)).getText().toString());
-        assertEquals(5f, ((RatingBar) again.findViewById(R.id.course_evaluate_rb)).getRating(), 0f);
+        Dialog again = openRating(course, "已评价", rate);
+        assertEquals(5f, ratingBar(again).getRating(), 0f);
         assertEquals(View.GONE, again.findViewById(R.id.sure_tv).getVisibility());
 
         // Reopening through the full list makes the page load fresh from the server instead of
@@ -132,11 +167,7 @@
         AppHost.waitUntil(() -> shows(course, "第一章 函数与极限"));
         assertTrue(shows(course, "课程导学:音视频资源"));
         tap(course, "第一章 函数与极限");
-        tap(course, "极限的概念:音视频资源");
-        // nextIntent pops the oldest intent the app asked to start. Each tap is therefore paired
-        // with its own intent, and null means nothing was requested.
-        Intent video = CourseSteps.nextIntent();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapOpens(course, "极限的概念:音视频资源", VideoPlayActivity.class);
         assertEquals("video/limit.mp4", video.getStringExtra("url"));
         assertTrue(video.getBooleanExtra("needRecordVideoLength", false));
 
@@ -151,20 +182,15 @@
         });
 
         tap(course, "1.1 数列的极限");
-        tap(course, "数列极限测验:在线考试");
-        Intent exam = CourseSteps.nextIntent();
-        assertEquals(ExamGuideActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = tapOpens(course, "数列极限测验:在线考试", ExamGuideActivity.class);
         assertEquals(5, exam.getIntExtra("studyType", 0));
-        tap(course, "极限的直观理解:主题讨论");
-        assertEquals(DiscussionCommentActivity.class.getName(), CourseSteps.nextIntent().getComponent().getClassName());
+        tapOpens(course, "极限的直观理解:主题讨论", DiscussionCommentActivity.class);
 
         tap(course, "第二章 导数与微分");
         // Expanding chapter two shows the offline activity's score, which its row passes on as the
         // score extra.
         assertTrue(shows(course, "90分"));
-        tap(course, "数学建模讲座:线下活动");
-        Intent offline = CourseSteps.nextIntent();
-        assertEquals(OffLineActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = tapOpens(course, "数学建模讲座:线下活动", OffLineActivity.class);
         assertEquals(90, offline.getIntExtra("score", 0));
         tap(course, "导数计算练习:命题作业");
         // The homework row starts its screen for a result, so it is read from the for-result queue
@@ -188,12 +214,10 @@
         server.getStore().insert("activityStudies", JsonParser.parseString("{\"userId\": \"u1001\", \"courseActivityId\": \"a4\", \"status\": 2}").getAsJsonObject());
         CourseActivity1 course = CourseSteps.openCourse("高等数学");
         AppHost.waitUntil(() -> shows(course, "课程导学:音视频资源"));
-        tap(course, "课程导学:音视频资源");
-        assertNull(CourseSteps.nextIntent());
+        tapOpensNothing(course, "课程导学:音视频资源");
         tap(course, "第一章 函数与极限");
         tap(course, "1.1 数列的极限");
-        tap(course, "数列极限测验:在线考试");
-        assertNull(CourseSteps.nextIntent());
+        tapOpensNothing(course, "数列极限测验:在线考试");
         assertEquals("老师还未评阅，请耐心等待!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,9 +247,7 @@
         assertTrue(shows(course, "抽人提问：张三"));
         assertTrue(shows(course, "已签到"));
 
-        tap(course, "课堂讨论：什么是函数");
-        Intent discuss = CourseSteps.nextIntent();
-        assertEquals(DiscussionActivity1.class.getName(), discuss.getComponent().getClassName());
+        Intent discuss = tapOpens(course, "课堂讨论：什么是函数", DiscussionActivity1.class);
         // A discussion opened from the history list is flagged with isHistoryTag.
         assertTrue(discuss.getBooleanExtra("isHistoryTag", false));
     }
